When the language picker is given a regional tag such as "fr-CA" and only "fr" is supported, it presents the first supported language as the current one, with that row highlighted. It should settle on the supported language the tag belongs to. A supported entry with a regional tag should also get its language's flag instead of the US one. Exact matches, and languages not supported at all, should behave as today.

The picker decides what is current with a single strict comparison, it.tag == currentLanguageTag, and falls back to AppLocaleManager.supportedLanguages.first() when nothing is equal. That suits a tag whose language is absent, but it treats "fr-CA" the same way even when "fr" is in the list. The comment above the lookup says the first row is then highlighted too, so the control states something false about the current language. languageCountryCode has the same blind spot: it runs its when on the whole lowercased tag, so a regional tag misses its branch and, as its KDoc says, ends up with "US".

Both come from one missing idea, the language part of a tag, so I want one small helper for it that both spots share. It cuts at the first hyphen or underscore and lowercases the rest; I accept the underscore because Locale.toString writes regions that way. The lookup then goes from strict to loose: the exact tag, the same tag in a different letter case, and finally the first entry with the same language part. The order matters. If both "pt-PT" and "pt-BR" were supported, a looser comparison alone would give "pt-PT" to someone using "pt-BR". The middle step keeps "pt-br" on "pt-BR" for the same reason.

Normalising currentLanguageTag before the existing comparison would be shorter, but it would break an exact match on a regional entry. Asking callers to pass only base tags would push knowledge of the supported list onto each of them. For the flag I considered using the region itself, so that "fr-CA" would show Canada, but I would first have to check that CountryFlag can draw any region it is handed. Staying with the existing language-to-country table is the safer step.

Take a list of "ru" followed by "fr". With "fr-CA" the present lookup finds nothing and returns the "ru" entry; the new one reaches its third step and returns "fr". With "fr" both return "fr" from the exact comparison. With "de-AT" all three steps come up empty and first() still supplies "ru", and an empty list still throws there. For the flag, a supported entry tagged "fr-CA" gives "US" today and "FR" afterwards, while "RU" gives "RU" both ways.

The two comments that describe regional tags as unmatched become false and have to be reworded. Tests should pin the order of the three steps, in particular that an exact regional entry beats an earlier entry of the same language, and that "fr-CA" and "fr_CA" both land on "fr". They should also hold the fallback to the first entry for an unsupported language, and the "FR" flag for a regional French tag. The helpers are private to the file, so such tests probably have to go through the rendered button.

@@ -66,9 +66,10 @@
     // the fixed menu width rather than a zero-width menu.
     var anchorWidthPx by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    // A tag with no match, such as one missing from the list, shows the first supported language,
-    // and that first row is also highlighted as selected; first() throws if the list is empty.
-    val currentLanguage = AppLocaleManager.supportedLanguages.firstOrNull { it.tag == currentLanguageTag }
+    // A regional tag such as "fr-CA" settles on the listed entry of its language. A tag whose
+    // language is not listed at all shows the first supported language, and that first row is also
+    // highlighted as selected; first() throws if the list is empty.
+    val currentLanguage = supportedLanguageFor(currentLanguageTag)
         ?: AppLocaleManager.supportedLanguages.first()
     // In full-width mode the menu matches the measured width of the button
     val menuWidth = if (fullWidth && anchorWidthPx > 0) {
@@ -240,11 +241,28 @@
 }
 
 /**
- * Matches the whole tag, lowercased, against two-letter codes, so "RU" gives "RU", but a regional
- * tag such as "pt-BR" or any unlisted code gets "US".
+ * Looks for the exact tag first, then for the same tag in another letter case, then for the first
+ * entry with the same language part, so "fr-CA" finds "fr" when "fr-CA" itself is not listed.
+ * Gives null when the language is not listed at all.
+ */
+private fun supportedLanguageFor(tag: String): AppLanguageOption? {
+    val languages = AppLocaleManager.supportedLanguages
+    return languages.firstOrNull { it.tag == tag }
+        ?: languages.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
+        ?: languages.firstOrNull { it.tag.languagePart() == tag.languagePart() }
+}
+
+/**
+ * The language part of a tag, lowercased: "fr-CA" and "fr_CA" both give "fr".
+ */
+private fun String.languagePart(): String = substringBefore('-').substringBefore('_').lowercase()
+
+/**
+ * Matches only the language part of the tag against two-letter codes, so "RU" and "ru-RU" both
+ * give "RU"; the region does not choose the flag, and any unlisted language gets "US".
  */
 private fun String.languageCountryCode(): String {
-    return when (lowercase()) {
+    return when (languagePart()) {
         "ru" -> "RU"
         "fr" -> "FR"
         "es" -> "ES"
